The full-screen handling in the live video wrapper repeats itself. The fullScreen and normalScreen methods are near copies: each sets the orientation, the top bar, the window flag and the layout params, and they differ only in values. Both toggle sources, the inner view's callback and the iv_fullscreen_ click, branch between them separately. The three constructors each repeat the activity cast and the UI setup. Collapse this into one path for each concern so later changes to sizing or orientation happen in one place. Behaviour must stay exactly the same.

The class is a thin RelativeLayout wrapper around a StarVideoView. Almost all of its public surface forwards straight to the inner view. Those forwarding methods are the public API other screens rely on, so I leave them alone. The interesting part is the full-screen toggle, and that is where the repetition sits.

Today fullScreen and normalScreen each run the same four-step recipe. They touch the inner view's top layout visibility. They request an orientation on the activity. They add or clear WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. Then they fetch this view's RelativeLayout.LayoutParams, zero the margins, set a height, set the width to MATCH_PARENT and apply the params. The only differences are the values. fullScreen uses VISIBLE, SCREEN_ORIENTATION_LANDSCAPE, addFlags and a MATCH_PARENT height. normalScreen uses GONE, SCREEN_ORIENTATION_PORTRAIT, clearFlags and SizeUtils.dp2px(240). Because the recipe is written out twice, any future tweak, such as a different portrait height or a margin, has to be made in two places and kept in step by hand.

The same duplication repeats one level up. The ScreenSwitchListener callback receives a boolean and branches into fullScreen or normalScreen. The click handler on iv_fullscreen_ computes its own condition from activity.getRequestedOrientation() and then branches into the same two methods. Both callers really want "switch to this mode", so the natural shape is one private method that takes the target mode as a boolean. I will call it switchScreen. The callback can then pass its isFullScreen argument straight through. The click handler passes the negation of "is landscape currently requested".

I will pull the requested-orientation check into a small predicate, isFullScreenRequested. It returns true exactly when the requested orientation equals SCREEN_ORIENTATION_LANDSCAPE. Today the click enters full screen when the requested orientation is not landscape. So the click now calls switchScreen(!isFullScreenRequested()), which is the same condition read the other way round. The existing comment about portrait or unspecified counting as not full screen still holds, and I keep it next to that call. The Chinese comment and the LogUtils.e line in the click handler stay as they are.

Inside switchScreen the visibility, orientation and height become ternaries on the boolean. The window flag needs an if/else, because adding and clearing are different calls on the window. The layout-params block moves into its own helper, resize, which takes only the height, since the width is MATCH_PARENT in both modes. The three comments that lived in the old methods move with the code they describe. The note on the RelativeLayout.LayoutParams cast, and on the parent having to be a RelativeLayout, goes onto resize. The note on the fixed 240dp portrait height goes next to the height choice. The note that the top layout shows only in full screen becomes part of the switchScreen doc comment.

One alternative is to keep fullScreen and normalScreen as one-line wrappers that call switchScreen(true) and switchScreen(false). They are private and nothing outside the class can call them. Every caller inside the class already holds a boolean, so wrappers would only add back the branching I want to remove. I drop them.

Ordering needs a closer look. In the old normalScreen the orientation request comes before the top layout is hidden. In the unified method the visibility always changes first. All of these calls run synchronously on the UI thread inside one listener invocation. setVisibility only marks the view for layout, and setRequestedOrientation only asks the system for a configuration change, which is applied later. Nothing observes the state between the two calls, so the order does not change what the user sees. fullScreen already used the visibility-first order, so the unified method simply matches it.

The constructors are the second cluster. All three call their matching super constructor, cast the context to Activity, and call initUI. RelativeLayout's own constructors already chain: the one-argument form delegates to the two-argument form with null attrs, and that delegates to the three-argument form with a zero default style. So I can chain this class the same way. StarLivingVideo(Context) calls this(context, null). StarLivingVideo(Context, AttributeSet) calls this(context, attrs, 0). Only the three-argument constructor calls super, stores the activity and runs initUI. The framework ends up in the same constructor with the same arguments as before, so the view is built identically.

The existing comment about the ClassCastException belongs where the cast now happens, so it moves to the three-argument constructor. The Javadoc on the two-argument constructor says every constructor stores the activity. That is still true in effect, but it would now be misleading about where it happens, so I reword it to say that the constructors chain into the three-argument one.

The file header also says that fullScreen and normalScreen change the orientation, the window flag and the layout params. Once those methods are gone that sentence is false, so I rewrite it to say that both toggle sources end in switchScreen. Every other sentence in the header stays true.

A worked example for the click path. Say the activity's requested orientation is SCREEN_ORIENTATION_PORTRAIT. Today the inequality with LANDSCAPE holds, so fullScreen runs. The top layout becomes visible, LANDSCAPE is requested, FLAG_FULLSCREEN is added, and the params get zero margins with width and height both MATCH_PARENT. Under the new lines isFullScreenRequested returns false, switchScreen(true) runs, and the ternaries pick VISIBLE, LANDSCAPE and a height of LayoutParams.MATCH_PARENT. The if branch adds the flag, so the result is the same. Now say the requested orientation is already LANDSCAPE. Today normalScreen runs. Under the new lines the predicate is true and switchScreen(false) runs, which requests PORTRAIT, hides the top layout, clears the flag and resizes to SizeUtils.dp2px(240) with MATCH_PARENT width. At a density of 3 that height is 720 px, the same as before.

For the callback path, onScreenSwitched(true) used to call fullScreen and now calls switchScreen(true). onScreenSwitched(false) used to call normalScreen and now calls switchScreen(false). The mapping is one to one.

Edge cases stay as they were. If the parent is not a RelativeLayout, the cast in resize throws exactly as the cast in each old method did. If the context is not an Activity, the cast in the constructor throws, now from the three-argument constructor, which every construction path reaches. getLayoutTop() is still called on every switch, as before. The only public changes are in the constructors, and their signatures stay the same. No public method, listener type or layout id changes, so code that inflates this view or calls its forwarding methods needs nothing new.

To pin this down, an instrumented test should host the view inside a RelativeLayout in a test activity. One check: with a portrait request, clicking iv_fullscreen_ leaves the activity requesting LANDSCAPE with FLAG_FULLSCREEN set, the view at MATCH_PARENT in both dimensions, and the top layout visible. A second click should restore PORTRAIT, clear the flag, and give a height equal to SizeUtils.dp2px(240) with the top layout gone. A second check should drive the inner view's ScreenSwitchListener with true and false and assert the same end states. A third should build the view through each of the three constructors and confirm the inner view's bottom bar and start icon are hidden in every case, which shows that initUI still runs exactly once.

@@ -2,9 +2,9 @@
  * Wraps a StarVideoView for live playback, forwarding playback, recording, snapshot and listener
  * calls to it, and adds a full-screen toggle. The toggle is driven from two places: the inner
  * view's screen-switch callback and a click on iv_fullscreen_, which checks the activity's
- * requested orientation. fullScreen and normalScreen change the activity's orientation and window
- * fullscreen flag, and resize this view through its layout params. Apart from the full-screen
- * handlers, each public method delegates to the inner view.
+ * requested orientation. Both end in switchScreen, which changes the activity's orientation and
+ * window fullscreen flag, and resizes this view through its layout params. Apart from the
+ * full-screen handling, each public method delegates to the inner view.
  */
 package com.lorvevio.moblie.yitu.startcideo;
 
@@ -29,24 +29,21 @@
     private ImageView ivFullScreen;
 
     public StarLivingVideo(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Every constructor chains into the three-argument one, which stores the activity that the
+     * full-screen handling uses.
+     */
+    public StarLivingVideo(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public StarLivingVideo(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // The cast throws ClassCastException unless the view is created with an Activity context,
         // for example when inflated from an application context.
-        this.activity = (Activity) context;
-        initUI(context);
-    }
-
-    /**
-     * Every constructor stores the activity, which the full-screen handlers use.
-     */
-    public StarLivingVideo(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.activity = (Activity) context;
-        initUI(context);
-    }
-
-    public StarLivingVideo(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
         this.activity = (Activity) context;
         initUI(context);
     }
@@ -154,11 +151,7 @@
         starView.setScreenSwitchListener(new StarVideoView.ScreenSwitchListener() {
             @Override
             public void onScreenSwitched(boolean isFullScreen) {
-                if (isFullScreen) {
-                    fullScreen();
-                } else {
-                    normalScreen();
-                }
+                switchScreen(isFullScreen);
             }
         });
 
@@ -170,43 +163,45 @@
                 LogUtils.e("abc0327--->shadow clicked");
 
                 // 屏幕方向判断
-                if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    // Any requested orientation other than landscape, such as portrait or
-                    // unspecified, counts as not full screen, so the click enters full screen.
-                    fullScreen();
-                } else {
-                    normalScreen();
-                }
+                // Any requested orientation other than landscape, such as portrait or
+                // unspecified, counts as not full screen, so the click enters full screen.
+                switchScreen(!isFullScreenRequested());
             }
         });
 
     }
 
-    private void fullScreen() {
-        // The inner view's top layout is shown only in full screen; normalScreen hides it again.
-        starView.getLayoutTop().setVisibility(VISIBLE);
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    private boolean isFullScreenRequested() {
+        return activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Switches between landscape full screen and the fixed-height portrait layout. The inner
+     * view's top layout is shown only in full screen and hidden again in portrait.
+     */
+    private void switchScreen(boolean toFullScreen) {
+        starView.getLayoutTop().setVisibility(toFullScreen ? VISIBLE : GONE);
+        activity.setRequestedOrientation(toFullScreen
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (toFullScreen) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // The portrait height is fixed at 240dp converted to pixels; for example, at a density of
+        // 3 this gives 720 px, while the width still fills the parent.
+        resize(toFullScreen ? LayoutParams.MATCH_PARENT : SizeUtils.dp2px(240));
+    }
+
+    private void resize(int height) {
         // Inside this RelativeLayout subclass, LayoutParams means RelativeLayout.LayoutParams, so
         // the parent must be a RelativeLayout or the cast throws.
         LayoutParams layoutParams = (LayoutParams) getLayoutParams();
         layoutParams.setMargins(0, 0, 0, 0);
-        layoutParams.height = LayoutParams.MATCH_PARENT;
+        layoutParams.height = height;
         layoutParams.width = LayoutParams.MATCH_PARENT;
         setLayoutParams(layoutParams);
     }
 
-    private void normalScreen() {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        starView.getLayoutTop().setVisibility(GONE);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, 0);
-        // The portrait height is fixed at 240dp converted to pixels; for example, at a density of
-        // 3 this gives 720 px, while the width still fills the parent.
-        layoutParams.height = SizeUtils.dp2px(240);
-        layoutParams.width = LayoutParams.MATCH_PARENT;
-        setLayoutParams(layoutParams);
-    }
-
 }
